The dimming behind the shopping bag sheet and the chevron on it only match the sheet when the bag is opened by tapping. Dragging the bag open after it has been closed leaves the screen undimmed, keeps the old scroll position and records no bag view. A tap makes the chevron flip and spring back, and a second tap mid-opening doesn't close the bag. When the screen is recreated, an open bag isn't deliberately reopened. Dimming and chevron should depend only on how far the sheet is open, however it got there. Each opening should count as one view, and recreation as none.

The bag sheet has three things that ought to agree with its position: the scrim behind it, the chevron on it and the state kept in the view model. At present these are set from several places, each knowing only part of the story. The tap path makes the scrim visible, the slide callback sets its alpha and the collapsed state hides it. The expanded state does nothing but write to the view model. The scrim is therefore right only when events happen to arrive in the order a tap produces.

The clearest failure is a drag. Once the sheet has collapsed, the scrim is gone. Dragging up runs onSlide, which sets an alpha on a hidden view, and then STATE_EXPANDED, which only records the state. Nothing on that route calls visible(), so the bag ends fully open over an undimmed screen. The same route skips sendViewBagAnalytics and the scroll back to the top, because both hang off the tap.

The chevron has the opposite trouble: two places set it and they disagree. A tap to open assigns 180 at once, while the slide callback assigns minus 180 times the offset. If the first slide report after the tap is 0.1, the arrow goes from 180 to -18 and then sweeps round to -180. Both ends look the same, but the arrow visibly flips and springs back in between. Closing by tap does the mirror image, setting 0 and then being pulled back towards -180 by the first slide report.

The cure I want is a single function that takes the sheet's offset and draws both the chevron and the scrim from it. Slides call it with the live offset, and the two resting states call it with 1 or 0, since the last slide report need not land exactly on the end. The tap path then stops touching either view and only asks the sheet to move. A smaller fix would be to add visible() to the expanded branch, but the dimming would then pop in at the end of a drag, and the two chevron writers would still fight.

I keep the existing alpha curve, because nothing suggests the amount of dimming is wrong. At offset 1 the alpha is 0.6 before and after, and at 0.5 it is 0.1 before and after. At 0.25 the present subtraction gives -0.15, which is not a meaningful alpha; the new code gives 0 and keeps the scrim gone. Chevron values at those offsets stay -180, -90 and -45. Visibility follows alpha, so the scrim appears just past 0.4 on any route and leaves at the same point on the way down.

That makes the two scrim animations unnecessary. A timed fade on top of an alpha that already moves with the sheet means two clocks for one effect. The fade-out is worse than redundant: it starts when the sheet has already collapsed, by which time the slide-driven alpha has normally fallen below zero, so there is little left to fade. Dropping both also drops the AnimationUtils import. R stays, since the plural message for action items uses it.

Offsets below zero deserve a decision. The present callback skips the scrim for them but still turns the chevron, so -0.5 would give 90 degrees. I clamp the offset to the range from 0 to 1 before drawing anything, which leaves the arrow at rest for any position at or below collapsed. Whether this sheet can be hidden at all depends on its layout, so this is probably a corner that rarely matters, but clamping once is simpler than two separate conditions.

Next is the toggle. It asks whether the behavior's state is exactly STATE_EXPANDED, and while the sheet is settling the answer is no. A second tap halfway through opening therefore runs the opening path again and sends the bag view analytics a second time. I want a small flag saying whether the bag is open or heading there. Taps set it when they ask for a move, and drags set it when they come to rest. A tap halfway through opening then turns the sheet round. The click helper on the chevron may swallow very quick taps, but toggleBagView is public and the flag covers any caller.

The same flag settles the analytics. A view is sent only when the flag goes from closed to open, so a tap sends one at the request and the later STATE_EXPANDED report adds none. A drag open sends one when it comes to rest. Pulling an open sheet down a little and letting it spring back sends nothing, because the flag never changed. If a tap starts closing the bag and the user drags it back up, that counts as a new opening, which I think is fair since the user did ask to close it.

Recreation is the remaining gap. The view model is activity-scoped and already holds the sheet's last state, but these lines only ever write it. The home activity puts a fresh instance of this fragment in its container with replace, so a new instance cannot count on the sheet behavior's own saved state. I read the view model when view state is restored and accept the behavior's restored state as well, for the case where the process was killed and the view model starts over. If either says expanded, the sheet is opened and drawn as open.

onViewStateRestored is the right moment rather than onViewCreated, because the hierarchy's saved state has been applied by then and cannot overwrite the decision. It is also before the first layout, and that matters: the behavior then just remembers the requested state and sends no callback. So the function that moves the sheet checks isLaidOut and, if the sheet is not laid out yet, runs the settled handling itself. Restoring marks the bag as open beforehand, which is why it does not count as a view.

The scroll position needs one more step to be equal on all routes. A tap scrolls the list to the top as it opens, and I leave that alone. For a drag, jumping to the top after the sheet has arrived would be a visible jerk, so I reset the list when the sheet comes to rest closed. Any later opening starts from the first item. Clearing the action toggle on collapse stays where it is, with its delay.

One thing I leave alone deliberately is when the view model learns about closing. It is told STATE_EXPANDED at the request and STATE_COLLAPSED only at rest, and the host probably reads that value, for instance when handling back. The cost is that a recreation during a tap-driven closing animation brings the bag back open. That window is short, and I prefer it to shifting a value other screens may depend on. I should also check that the view model's initial value is not STATE_EXPANDED, because the bag would then open at launch.

Tests should drive the sheet rather than the helpers. A drag open after a collapse should end with a visible scrim at about 0.6, a chevron at -180 and one bag view. A tap open should give the same picture and the same single view, and a second toggle before it settles should end collapsed. Recreating the activity with the bag open should show it open and dimmed with no further view sent. A host that doesn't supply a scrim should still get the right chevron and state, since only the scrim part is skipped.

@@ -3,9 +3,10 @@
  * SbgHomeViewModel. LiveData observers set up in onCreate feed bag items to SbgBagAdapter, switch
  * the empty and action-needed layouts, and set whether checkout is enabled. Swipes and adapter
  * callbacks go back to the view model as removals, quantity changes and analytics. The sheet's
- * expanded or collapsed state is copied into the view model, and a scrim borrowed from the host
- * activity fades with the sheet. While the fragment is resumed, a content observer on the coupon
- * data asks the view model to refresh the bag.
+ * expanded or collapsed state is copied into the view model and read back when the view is
+ * recreated. The chevron and a scrim borrowed from the host activity are drawn from the sheet's
+ * position alone, whether a tap, a drag or a restore put it there. While the fragment is resumed,
+ * a content observer on the coupon data asks the view model to refresh the bag.
  */
 package com.taltelin.mobile.esbg.ui.view
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.view.animation.AnimationUtils
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -57,12 +57,19 @@
      */
     private var scrim: View? = null
     private var bagBottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Whether the bag is open or on its way there. It changes when a tap asks for a move and when
+     * a drag comes to rest, so unlike the behavior's own state it still gives an answer while the
+     * sheet is settling.
+     */
+    private var isBagOpen = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Shared with the activity's other screens, so bag data and sheet state outlive this fragment;
-     * the injected factory must be set before first access in onCreate.
+     * Shared with the activity's other screens, so bag data and sheet state outlive this fragment,
+     * and a new view reopens its sheet from the state kept here. The injected factory must be set
+     * before first access in onCreate.
      */
     private val sbgHomeViewModel: SbgHomeViewModel by activityViewModels {
         viewModelFactory
@@ -120,6 +127,13 @@
         setUpClickActions()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has its saved state back by now, so nothing overwrites the position
+        // chosen here.
+        restoreSheetPosition()
+    }
+
     private fun setUpClickActions() {
         ListenerUtils.setSafeOnClickListener(binding.sbgBagChevronArrow) {
             toggleBagView()
@@ -140,31 +154,15 @@
             @SuppressLint("SwitchIntDef")
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Only the two resting states are handled; dragging, settling and other states
-                // change nothing.
+                // change nothing here, as onSlide already follows the movement.
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> sbgHomeViewModel.sbgBagBottomSheetState = BottomSheetBehavior.STATE_EXPANDED
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // Collapsing by drag also clears the toggle and fades out the scrim, not
-                        // only the chevron.
-                        resetActionToggleState()
-                        sbgHomeViewModel.sbgBagBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
-                        scrim?.let {
-                            it.gone()
-                            it.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.fade_out_short))
-                        }
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> onSheetExpanded()
+                    BottomSheetBehavior.STATE_COLLAPSED -> onSheetCollapsed()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset > 0) {
-                    // The scrim fades with the sheet: an offset of 1.0 gives alpha 0.6, and 0.5
-                    // gives 0.1. Non-positive offsets leave the alpha unchanged.
-                    scrim?.alpha = slideOffset - 0.4f
-                }
-                // The chevron turns with the drag: 0° when collapsed, −90° at offset 0.5, −180°
-                // when fully open.
-                binding.sbgBagChevronArrow.rotation = -(180 * slideOffset)
+                renderSheetPosition(slideOffset)
             }
         })
     }
@@ -178,6 +176,56 @@
             }
             adapter = bagAdapter
             itemTouchHelper?.attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Puts a new view's sheet back where the user left it. The view model covers a recreated
+     * activity; the behavior's own saved state covers a view model that had to start over.
+     */
+    private fun restoreSheetPosition() {
+        val wasOpen = sbgHomeViewModel.sbgBagBottomSheetState == BottomSheetBehavior.STATE_EXPANDED ||
+            bagBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+        // Set before the sheet moves, so that reopening it here is not counted as a new bag view.
+        isBagOpen = wasOpen
+
+        if (wasOpen) {
+            moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+        } else {
+            renderSheetPosition(SHEET_CLOSED)
+        }
+    }
+
+    /**
+     * The sheet has come to rest fully open, by tap, drag or restore.
+     */
+    private fun onSheetExpanded() {
+        // The last onSlide may fall short of the end, or never come if the sheet did not animate.
+        renderSheetPosition(SHEET_OPEN)
+        markBagOpen()
+    }
+
+    /**
+     * The sheet has come to rest closed, by tap or drag.
+     */
+    private fun onSheetCollapsed() {
+        isBagOpen = false
+        renderSheetPosition(SHEET_CLOSED)
+        resetActionToggleState()
+        // Done while the bag is closed, so a later drag opens it at the first item without a
+        // visible jump.
+        resetRecyclerViewPosition()
+        sbgHomeViewModel.sbgBagBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun markBagOpen() {
+        sbgHomeViewModel.sbgBagBottomSheetState = BottomSheetBehavior.STATE_EXPANDED
+        // A tap gets here twice, at the request and at rest, and a sheet that springs back after a
+        // short drag gets here again. Only the change from closed to open is a bag view.
+        if (!isBagOpen) {
+            isBagOpen = true
+            sbgHomeViewModel.sendViewBagAnalytics()
         }
     }
 
@@ -231,6 +279,36 @@
         }
     }
 
+    /**
+     * The only place that draws the chevron and the scrim. Offsets below the collapsed position
+     * are drawn as collapsed.
+     */
+    private fun renderSheetPosition(slideOffset: Float) {
+        val openFraction = slideOffset.coerceIn(SHEET_CLOSED, SHEET_OPEN)
+        // The chevron turns with the sheet: 0° when collapsed, −90° at offset 0.5, −180° when
+        // fully open.
+        binding.sbgBagChevronArrow.rotation = -(CHEVRON_HALF_TURN * openFraction)
+        renderScrim(openFraction)
+    }
+
+    private fun renderScrim(openFraction: Float) {
+        scrim?.let {
+            // An offset of 1.0 gives alpha 0.6, and 0.5 gives 0.1. Up to 0.4 there is no dimming.
+            val dimAlpha = (openFraction - SCRIM_START_OFFSET).coerceAtLeast(0f)
+            it.alpha = dimAlpha
+
+            // Visibility follows the alpha, so a drag shows the scrim just as a tap does. It is
+            // touched only when it changes, as this runs for every step of a slide.
+            if (dimAlpha > 0f) {
+                if (it.visibility != View.VISIBLE) {
+                    it.visible()
+                }
+            } else if (it.visibility != View.GONE) {
+                it.gone()
+            }
+        }
+    }
+
     private fun bagIsEmpty(isEmpty: Boolean) {
         if (isEmpty) {
             // Detaching and reattaching gives the touch helper fresh swipe state once the list
@@ -253,10 +331,12 @@
     }
 
     /**
-     * Does nothing before setUpBottomSheet has run, since the behavior is still null then.
+     * Closes a bag that is open or opening, and opens it otherwise, so a call made while the sheet
+     * is still opening turns it round. Does nothing before setUpBottomSheet has run, since the
+     * behavior is still null then.
      */
     fun toggleBagView() = bagBottomSheetBehavior?.let {
-        if (it.state == BottomSheetBehavior.STATE_EXPANDED) {
+        if (isBagOpen) {
             collapseModality()
         } else {
             expandBagModality()
@@ -265,28 +345,35 @@
     }
 
     private fun expandBagModality() {
-        // Sets the chevron to its final angle at once; onSlide keeps adjusting it during the
-        // animation.
-        binding.sbgBagChevronArrow.rotation = 180F
-        scrim?.let {
-            // The fade-in starts only if the scrim is hidden, so repeated expands don't restart
-            // it.
-            if (it.visibility != View.VISIBLE) {
-                it.visible()
-                it.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.fade_in_long))
-            }
-        }
-        bagBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        // The state is written here and again in onStateChanged, so the view model is correct
-        // before the sheet settles.
-        sbgHomeViewModel.sbgBagBottomSheetState = BottomSheetBehavior.STATE_EXPANDED
-        sbgHomeViewModel.sendViewBagAnalytics()
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+        // The state is written here and again once the sheet is at rest, so the view model is
+        // correct before the sheet settles.
+        markBagOpen()
     }
 
     private fun collapseModality() {
-        // The scrim is hidden later, in onStateChanged, when the collapsed state is reached.
-        bagBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        binding.sbgBagChevronArrow.rotation = 0f
+        // The view model hears of the collapse later, in onSheetCollapsed, when the sheet is at
+        // rest.
+        isBagOpen = false
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Asks the sheet to move to one of its two resting states. The chevron and scrim are left to
+     * the sheet's callbacks, which report every step of the way.
+     */
+    private fun moveSheetTo(restingState: Int) {
+        bagBottomSheetBehavior?.state = restingState
+
+        // Before its first layout the sheet only remembers the state and reports nothing, so the
+        // arrival is handled here.
+        if (!binding.bagBottomSheet.isLaidOut) {
+            if (restingState == BottomSheetBehavior.STATE_EXPANDED) {
+                onSheetExpanded()
+            } else {
+                onSheetCollapsed()
+            }
+        }
     }
 
     private fun resetActionToggleState() {
@@ -365,5 +452,21 @@
          * The tag string identifying this fragment.
          */
         const val FRAGMENT_BAG_TAG = "SbgBagFragment"
+
+        /**
+         * Slide offsets of the two resting positions, as BottomSheetBehavior reports them.
+         */
+        private const val SHEET_CLOSED = 0f
+        private const val SHEET_OPEN = 1f
+
+        /**
+         * The slide offset at which the scrim starts to show; its alpha is the distance past it.
+         */
+        private const val SCRIM_START_OFFSET = 0.4f
+
+        /**
+         * Degrees the chevron turns between the closed and the open sheet.
+         */
+        private const val CHEVRON_HALF_TURN = 180f
     }
 }
